The more-actions list is fixed once the adapter is built. The screen cannot add, drop or swap an entry without creating a whole new adapter. The bound rows also make that unsafe. Each row remembers the position it had when it was bound, so after a removal a tap can report a neighbouring action's name or run past the end of the list. The divider rule also breaks once the last row changes.

The adapter should accept changes to its entries while it is showing them. Taps must always report the action under the finger, and only the true last row may hide its divider.

Today the adapter keeps the list it is given in the constructor and only reads from it. `onBindViewHolder` decides the divider with `position == actionsModelArrayList.size()-1`, so only the current last row gets `View.GONE`. It also attaches a fresh click listener on every bind. That listener's `onClick` reads `actionsModelArrayList.get(position)` with the `final int position` parameter of that bind call. The comment above it says so: the name is read through the position captured when the row was bound.

That captured position is fine as long as nothing moves. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemRemoved`, the rows below the removed one slide up and keep the listener from their old bind. Take four entries A, B, C, D and remove B. The holder showing C still carries the position 2 it was bound with. A tap on C now reads `get(2)`, which is D. The holder for D carries 3, and `get(3)` on a three-element list throws. So the present click handling is the real obstacle to letting the list change.

The fix for taps is to stop capturing the position at bind time. I will ask the holder for its current adapter position when the tap happens. The listener moves into the `MoreActionHolder` constructor and is set once per inflated row instead of once per bind. That is also cheaper. Inside `onClick` I read `getAdapterPosition()` and skip the tap if it is `RecyclerView.NO_POSITION`. That value shows up while a removal animation is running or layout is pending, and reporting nothing is better than reporting a guess. The holder is a non-static inner class, so it can reach `actionsModelArrayList` and `moreActionsElementListener` directly. The listener still receives exactly `getActionName()` of the entry, so whatever tells actions apart by name keeps working unchanged.

Next, the adapter needs a way to change its contents. I am adding three public operations. `setActions` replaces everything and calls `notifyDataSetChanged`. `addAction` appends one entry. `removeAction` drops the first entry with a given name. I key removal by name rather than by index on purpose. The adapter's contract already identifies actions only by their name, and the screen that reacts to a tap only ever learns the name, never the row. An index-based removal would push callers back into tracking positions, which is the very thing that went wrong. `removeAction` returns whether it found a match, so a caller can tell a no-op from a real removal.

The divider is the subtle part. Its visibility depends on which row is last, and that changes with appends and removals of the tail. Suppose A, B, C is shown, so C hides its divider, and D is appended. `notifyItemInserted(3)` alone would bind D and hide its divider. C would never be rebound and would keep its divider hidden, so C and D would run together. So `addAction` also calls `notifyItemChanged` on the previous last index, which is 2 here, and C rebinds with `View.VISIBLE`. For an empty list the previous last index is -1, so only the insert is notified. Removal is the mirror case. Removing D from A, B, C, D gives `notifyItemRemoved(3)` and also `notifyItemChanged(2)`, so C now hides its divider. Removing B, which is not last, needs only the removal notice, because the last row stays the same. Removing the only entry leaves nothing to refresh, which is why the extra notice requires `i > 0`.

`setActions` copies the given list into a new `ArrayList`. A later change to the caller's list then cannot alter what is shown without a notification. The constructor keeps its current behaviour of storing the reference it is given. The home screen passes a freshly built `ArrayList` there, so nothing it relies on changes, and it also means `addAction` and `removeAction` work on a mutable list. The full refresh in `setActions` rebinds every visible row, so the divider rule sorts itself out there without special handling.

The existing `else` branch in `onBindViewHolder` stays, but its reason grows. It is needed for recycled holders, and now also because a row that used to be last must show its divider again when rebound after an append. I will update that comment. I will also replace the comment about the captured position, since it becomes false. The file's header comment gets a sentence saying the entries can change after construction. The unused `context` field and the constructor signature are left alone.

Comparing before and after on one flow makes the difference concrete. Start with four entries, remove the second, then tap the row now in the second slot. Today that tap reports the fourth entry's name, because the row was bound at index 2 and `get(2)` on the shortened list is the old fourth entry. Afterwards it reports the third entry's name, which is the one on screen, because `getAdapterPosition()` returns 1. Tapping the last row today throws `IndexOutOfBoundsException`. Afterwards it reports that row's own name.

A test should pin down a few things. Appending to a non-empty list triggers a change notice for the old last index, and removing the last entry triggers one for the new last index. Removing a middle entry triggers only the removal notice. `removeAction` with an unknown name returns false and changes nothing. After any removal, a simulated tap on each visible holder delivers that holder's own action name. Finally, a tap that arrives while the holder reports `NO_POSITION` must not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MoreActionsModel entries as rows with an icon and a name, separated by a
  * divider. Each tap passes the entry's action name to the MoreActionsElementListener given at
- * construction, so that listener tells actions apart by name alone.
+ * construction, so that listener tells actions apart by name alone. Entries may be replaced,
+ * appended or removed after construction; taps always report the entry currently under the
+ * row, and only the current last row hides its divider.
  */
 package com.caldelio.wellcure.adapter.moreActionAdapter;
 
@@ -51,7 +53,7 @@
     public void onBindViewHolder(@NonNull MoreActionHolder holder, final int position) {
         // Only the last row hides its divider, so with 4 entries position 3 hides it and positions
         // 0 to 2 show it; the else branch is needed because recycled holders may arrive with the
-        // divider hidden.
+        // divider hidden, and because a row that was last stops being last after an append.
         if (position == actionsModelArrayList.size()-1){
             holder.viewHorizontal.setVisibility(View.GONE);
         } else {
@@ -59,19 +61,56 @@
         }
         holder.txtActionName.setText(actionsModelArrayList.get(position).getActionName());
         holder.imgActionIcon.setImageDrawable(actionsModelArrayList.get(position).getActionIcon());
-        // The action name is read on tap through the position captured when the row was bound.
-        holder.linearLayoutAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreActionsElementListener.onElementClick(actionsModelArrayList.get(position).getActionName());
-            }
-        });
+        // The click listener is set once in the holder and reads the current adapter position on
+        // tap, so rows that shifted after a removal still report their own action.
 
     }
 
     @Override
     public int getItemCount() {
         return actionsModelArrayList.size();
+    }
+
+    /**
+     * Replaces every entry with a copy of the given actions and redraws the whole list.
+     */
+    public void setActions(ArrayList<MoreActionsModel> actions) {
+        actionsModelArrayList = new ArrayList<>(actions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an action at the end. The row that was last until now is rebound so that it shows
+     * its divider again.
+     */
+    public void addAction(MoreActionsModel action) {
+        int previousLast = actionsModelArrayList.size() - 1;
+        actionsModelArrayList.add(action);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the first action with the given name. When the last row goes away, the row before
+     * it becomes last and is rebound so that it hides its divider.
+     *
+     * @return true if an action with that name was found and removed
+     */
+    public boolean removeAction(String actionName) {
+        for (int i = 0; i < actionsModelArrayList.size(); i++) {
+            if (actionName.equals(actionsModelArrayList.get(i).getActionName())) {
+                boolean wasLast = i == actionsModelArrayList.size() - 1;
+                actionsModelArrayList.remove(i);
+                notifyItemRemoved(i);
+                if (wasLast && i > 0) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +128,15 @@
             txtActionName = (TextView) itemView.findViewById(R.id.txt_view_more_action);
             viewHorizontal = itemView.findViewById(R.id.horizontal_view_more);
             linearLayoutAction = (RelativeLayout) itemView.findViewById(R.id.linear_actions);
+            linearLayoutAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moreActionsElementListener.onElementClick(actionsModelArrayList.get(position).getActionName());
+                    }
+                }
+            });
 
         }
     }
